The game detail screen always opens on its first page, so a screen that wants to send someone straight to a game's gifts or server openings cannot do so. Its tab strip also loses its place: when the system rebuilds the activity, the old page comes back while the strip highlights the first tab, and tapping that tab does nothing. Let callers pass an optional int extra "tab", counted from 0 in strip order, to choose the opening page. A missing or unknown number means the first page. After a rebuild, strip and page must agree on the page the user last had.

I start with how a page gets chosen today. The only thing that moves the pager is the tab listener: onTabSelected calls mBinding.vp.setCurrentItem(tab.position, false), and swiping is off. Nothing reads a wanted page from the intent; gid is the only extra I see taken from it. So every launch lands on page 0, 详情, whatever the caller had in mind. Both places that launch this activity, one in BoxFragment and one in GameFragment, put only "id" into the intent, so that has to keep working untouched.

The second half of the problem is that the link between strip and pager runs one way only. A tab selection moves the pager, but a pager that changes its page by itself never tells the strip. With swiping off that looks safe, yet there is one moment when it happens: ViewPager2 saves its current item with the view state and puts it back when the activity is rebuilt, after a rotation or after the process has been reclaimed. TabLayout saves no selection, so it comes back with its first tab selected.

Take a user on 礼包, position 3, who rotates the device. Under the present lines the pager comes back with currentItem 3 and the strip highlights position 0. The user sees gifts under a tab that says details. Worse, tapping 详情 to get there counts as a reselection, because the strip believes it is already on it, and onTabReselected is an empty body. The only way out is to tap some other tab first and then come back.

These two belong together because an opening page makes the mismatch easier to hit. If I only read an extra and moved the pager, the strip would be wrong from the very first frame. If I only repaired the strip after a rebuild, the entry point would still be missing. So I want one path by which code picks a page, used both for opening and for restoring, and it should be the path a finger already takes.

That path is selecting the tab. A small private selectTab calls getTabAt(position)?.select() on the strip, and the existing listener then moves the pager. The alternative is to call setCurrentItem from code and add a page callback that selects the tab in return. That gives two directions that trigger each other, and whether a restored page is reported through the callback depends on the pager's scroll state at that moment. TabLayoutMediator would also keep both in step, but it rebuilds the tabs from the adapter, which would discard whatever tabs the layout probably declares, together with any styling on them. Driving everything through the strip leaves the tabs themselves alone.

For the opening page I read the int extra "tab" into startTab, with the first page as its default. I expose EXTRA_TAB and five page numbers, TAB_DETAIL to TAB_SERVER, so that a caller does not have to write a bare 3 and hope that the order holds. The adapter's when can use the same names for its first two branches, which ties the numbers to the fragments they produce. The mapping itself does not move: 0 still builds CoreFragment1, 1 builds CoreFragment2 and the rest build CoreFragment with their position.

Bad values need no range check of my own. getTabAt returns null for a negative index or one past the last tab, and the safe call then does nothing. An intent with "tab" set to 9 therefore leaves the strip and the pager where they start, on page 0. With no extra, startTab is 0, select() on the tab that is already selected ends in onTabReselected, and nothing happens there either. The existing launches therefore open exactly the page they open now.

Order matters on a rebuild, because the intent survives it and still carries the extra. Suppose the activity is opened with "tab" 3 and the user then moves to 福利, position 1, and rotates. init presumably runs from onCreate, so selectTab(startTab) first puts both views on 3. The view state is restored later, in onRestoreInstanceState, where super sets the pager back to 1. Reading currentItem right after super therefore gives 1, and selecting that tab brings the strip to 1 as well. The user's last page wins over the caller's wish, which is what I want.

The same example with the user on 详情 is the one to be careful about. The strip stands on 3 from init and the pager is restored to 0. Selecting tab 0 is then a real selection and not a reselection, so the listener runs and calls setCurrentItem(0, false), which changes nothing in the pager, since the restore has already replaced its pending jump to 3. No layout pass has happened between the two steps, so page 3 should not be built only to be thrown away.

I considered saving the selected tab myself in onSaveInstanceState. It would store a number that ViewPager2 already stores, and then there would be two saved values that could disagree. Taking the pager's currentItem as the truth keeps a single one. It does rely on the super call coming first, so the comment on the override should say so.

A few comments stop being accurate and need mending. The one in initTab says that pages change only through tab selection, which leaves out the restored page. The list of titles in initTab only supplies a count to the adapter, yet its order is now something callers depend on, so it deserves a remark tying it to the page numbers. One thing I still have to check is that the strip in the layout holds the same five tabs in that order; the position passed by the listener already assumes it.

A test should launch with only "id" and find strip and pager on 0, then launch with "tab" 3 and find both on 3, and with 9 or -1 find both on 0. The case that matters most is recreation: open with 3, select 1, recreate, and expect both on 1; then the same with 0 as the last page. Finally, after recreating on 3 without the extra, tapping the first tab should bring the pager to 0, since that is the tap that does nothing today.

@@ -5,10 +5,14 @@
  * mBinding.data. init registers that observer before getData, then sets up the "more" link, the
  * long-press copy and the tabs. The "more" link opens a dialog with the game's notes, and the
  * button opens GameShareActivity for the same id.
+ *
+ * The optional "tab" intent extra chooses the page to open on. Code picks a page by selecting its
+ * tab, just as a tap does, and after a rebuild the strip follows the page the pager restored.
  */
 package com.valrilix.sup.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -27,12 +31,32 @@
 import com.google.android.material.tabs.TabLayout
 
 class GameDetailActivity : BaseActivity<ActivityGameDetailBinding>(R.layout.activity_game_detail),View.OnClickListener {
+    companion object {
+        /**
+         * Optional int extra with the page to open on, one of the TAB_ values. Without it, or with
+         * a number that has no tab, the activity opens on the first page.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Page numbers, in the order of the tabs in the strip.
+        const val TAB_DETAIL = 0
+        const val TAB_WELFARE = 1
+        const val TAB_ACTIVITY = 2
+        const val TAB_GIFT = 3
+        const val TAB_SERVER = 4
+    }
+
     private val vm by lazy { ViewModelProvider(this).get(GameViewModel::class.java) }
     /**
      * Falls back to 0 when the intent has no "id" extra; the same value is passed on to
      * GameShareActivity.
      */
     val gid by lazy { intent.getIntExtra("id",0) }
+    /**
+     * The page the caller asked for. It is not checked here, since selectTab ignores a number that
+     * has no tab.
+     */
+    private val startTab by lazy { intent.getIntExtra(EXTRA_TAB,TAB_DETAIL) }
     override fun init() {
         vm.data.observe(this){
             mBinding.data=it
@@ -47,6 +71,9 @@
             true
         }
         initTab()
+        // After a rebuild the intent still carries the extra; onRestoreInstanceState runs later and
+        // puts back the page the user last had.
+        selectTab(startTab)
         getData()
     }
     private fun getData(){
@@ -61,17 +88,19 @@
     }
 
     private fun initTab() {
+        // Same order as the TAB_ values, which callers use to choose a page.
         val list=listOf("详情","福利","活动","礼包","开服")
-        // Swiping is off, so pages change only through tab selection, which jumps without smooth
-        // scrolling.
+        // Swiping is off, so pages change through tab selection, which jumps without smooth
+        // scrolling. The one exception is the page ViewPager2 restores by itself after a rebuild,
+        // see onRestoreInstanceState.
         mBinding.vp.isUserInputEnabled=false
         mBinding.vp.adapter=object : FragmentStateAdapter(this){
             override fun getItemCount() =list.size
-            // Positions 2 to 4 all map to CoreFragment given its index, e.g. the fourth tab builds
-            // CoreFragment(3).
+            // TAB_ACTIVITY, TAB_GIFT and TAB_SERVER all map to CoreFragment given its index, e.g.
+            // TAB_GIFT builds CoreFragment(3).
             override fun createFragment(position: Int) =when(position){
-                0-> CoreFragment1()
-                1-> CoreFragment2()
+                TAB_DETAIL-> CoreFragment1()
+                TAB_WELFARE-> CoreFragment2()
                 else-> CoreFragment(position)
             }
         }
@@ -79,9 +108,27 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 mBinding.vp.setCurrentItem(tab.position, false)
             }
+            // Nothing to do: the pager already shows the page of the selected tab.
             override fun onTabReselected(tab: TabLayout.Tab) {}
             override fun onTabUnselected(tab: TabLayout.Tab) {}
         })
+    }
+
+    /**
+     * Selects a tab in the strip, and the listener set in initTab moves the pager to its page.
+     * A number that has no tab changes nothing.
+     */
+    private fun selectTab(position: Int) {
+        mBinding.tab.getTabAt(position)?.select()
+    }
+
+    /**
+     * ViewPager2 restores its page but TabLayout does not restore its selection, so the strip is
+     * brought to the pager's page here. The super call must come first, as it restores the pager.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(mBinding.vp.currentItem)
     }
 
     override fun onClick(v: View) {
